The news column callback always hands over every album the server sends. A screen that only wants the first few columns, such as a short preview, has to receive the full list and cut it down itself. Let the code that creates the callback state a maximum number of columns, at least one; anything lower should be rejected with an IllegalArgumentException. The result should then hold the first columns in server order, up to that maximum. The list stored for the user id must stay complete, and existing callers must keep getting every column.

On a successful answer the present code does two things with the albums array. It writes albums.toString() into the preferences under userId, and it passes the same text to parseNewsColumns, whose result goes to callback.onSuccess. Both steps work on the whole array, and neither the fields nor the constructor hold anything that could say otherwise. A caller that wants three columns gets as many as the server chose to send.

The receiver could shorten the list itself, but then every short view repeats the same cut and beans are built only to be dropped. The more important point is that two different lists are involved: the one that is stored and the one that is delivered. This class is where they part, so it is the right place to state that a maximum applies to the second and never to the first. If the stored text were shortened too, a preview would overwrite the complete list for that id, and any screen that later reads it would probably show too few columns.

I therefore leave the setNewsColumnsList call exactly as it is and shorten only what goes into the parser. The order also stays: the store happens first and onSuccess afterwards, so the existing comment about the stored copy being up to date remains true. What needs rewording is the header, which says that the same string is stored and parsed. With a limit in force those are two strings, and the header should say that the stored one always holds every album.

There are two places where the cut could happen: on the JSON array before parsing, or on the list of NewsColumnBean after it. Cutting the list with subList looks shorter, but it gives the callback a view backed by the longer list, and it needs an answer for whatever parseNewsColumns returns when it cannot read the text, which would have to be checked. Cutting the array avoids both questions. The parser still gets the text of a JSON array, as it does today, and its result is passed on untouched.

The maximum comes in through a second constructor with one more int at the end. NewsHttpManager already builds this callback with the six present arguments, for the news columns request, so that signature has to remain and must mean no limit. It delegates to the new constructor with a named constant equal to Integer.MAX_VALUE. With that value the single comparison of albums.length() against maxColumns covers the unlimited case, because an array length can never exceed it, and no separate flag or special branch is needed.

Take an answer with five albums, A to E. Under the present lines five entries are stored and the text of all five goes to the parser. With a maximum of 3, five entries are still stored, but the parser gets only A, B and C, so onSuccess should receive those three in that order. With two albums and the same maximum, the length check returns the given array itself, and both the store and the parser see the same two entries as now.

The boundaries are simple but worth getting right. An array of exactly three albums with a maximum of 3 is not copied, since the comparison is less than or equal. An empty array passes straight through for any allowed maximum. A maximum of zero or less has no sensible meaning here: zero would make every answer look empty, and a negative one would do the same through a loop that never runs. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later as a puzzling empty screen.

Copying elements uses albums.get(i), which declares JSONException. The index always stays below the array length at that point, so I do not expect it to be thrown in practice, but the helper has to declare it. It is the same checked exception that reading data.albums out of the answer can raise, so the surrounding code should need no new handling. Taking elements with get, not getJSONObject, also means the helper makes no demand on what an album looks like; judging that stays with the parser.

A test should use five albums with a maximum of 3 and check both sides: the stored text holds five entries, and the parser receives the first three in order. It should repeat this with the six-argument constructor and expect five on both sides, which pins down what current callers get. Further cases are a length equal to the maximum, a shorter array, and the exception for 0 and for -1, with 1 accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Handles the news column list for one user id. On code 200 it takes data.albums, stores it as a
- * JSON string under that id in AppPreferences, parses the same string into NewsColumnBean items
- * and passes the list to the callback. A non-200 code with a message shows that message and
+ * JSON string under that id in AppPreferences, parses the albums into NewsColumnBean items and
+ * passes the list to the callback. The creator may limit how many columns the callback gets; the
+ * stored string always holds every album. A non-200 code with a message shows that message and
  * reports onFailure(). Network errors show the generic service toast and pass the Throwable on.
  */
 package com.evrovan.tmoversea.dataManager;
@@ -23,18 +24,41 @@
 
 final class NewsColumnCallback extends HttpCallback {
 
+  /**
+   * Value of maxColumns that passes every column to the callback.
+   */
+  static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
   final AppPreferences userSession;
   /**
    * Holds the babyId given to the constructor; it is the key under which the albums are stored.
    */
   final String userId;
   final ResultCallback callback;
+  /**
+   * Largest number of columns passed to the callback. The stored albums are not affected by it.
+   */
+  final int maxColumns;
 
   NewsColumnCallback(Context context, String apiUrl, boolean needReauth, AppPreferences userSession, String babyId, ResultCallback callback) {
+    this(context, apiUrl, needReauth, userSession, babyId, callback, NO_COLUMN_LIMIT);
+  }
+
+  /**
+   * Creates a callback that passes on at most maxColumns columns, the first ones in the order the
+   * server sent them.
+   *
+   * @throws IllegalArgumentException if maxColumns is below 1
+   */
+  NewsColumnCallback(Context context, String apiUrl, boolean needReauth, AppPreferences userSession, String babyId, ResultCallback callback, int maxColumns) {
     super(context, apiUrl, needReauth);
     this.userSession = userSession;
     this.userId = babyId;
     this.callback = callback;
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    this.maxColumns = maxColumns;
   }
 
   @Override
@@ -49,7 +73,8 @@
             // The list is stored before the callback runs, so the stored copy is already updated
             // when onSuccess is called.
             userSession.setNewsColumnsList(userId, albums.toString());
-            List<NewsColumnBean> data = userSession.parseNewsColumns(albums.toString());
+            // The limit shortens only what is parsed for the callback, never the stored copy.
+            List<NewsColumnBean> data = userSession.parseNewsColumns(limitColumns(albums).toString());
             if (callback != null) {
               callback.onSuccess(data);
             }
@@ -78,4 +103,18 @@
     }
   }
 
+  /**
+   * Returns the first maxColumns albums, or the given array itself if it holds no more than that.
+   */
+  private JSONArray limitColumns(JSONArray albums) throws JSONException {
+    if (albums.length() <= maxColumns) {
+      return albums;
+    }
+    JSONArray limited = new JSONArray();
+    for (int i = 0; i < maxColumns; i++) {
+      limited.put(albums.get(i));
+    }
+    return limited;
+  }
+
 }
